In the test that checks the MD5 kept on the ECF, the closing assertions are hard to read. The digest of the reported file is computed in one long nested line, and the same lookup of the ECF's MD5 is spelled out three times. Make the three values being compared easy to tell apart, with every check exactly as strict as today.

The end of the first test compares three values: the MD5 computed from the bytes of the file in arquivo[0], the MD5 on the ECF of control[0], and the MD5 on the ECF of the control that loadcontrol fills under "teste". The checks are sound, but the code buries them. The digest is one expression that nests HexFormat, MessageDigest, Files and Paths, and the chain getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Md5() appears three times, twice on the last line, where only control[0] against lido[0] tells the two sides apart.

I want the test body to name the values and leave the mechanics to small private methods in the same class. Three fit: one that digests a file, one that reads the MD5 from a control's ECF, and one that loads the control back. A few local variables would shorten the lines too, but the getter chain would still be written out for each control, and the one-element array that loadcontrol needs would stay in the middle of the assertions. The sign-in and the paf_arquivopafecf call stay where they are, since they are what this test is about and they occur once here.

The two comparisons differ in one respect that must survive. The digest is formatted in upper case and the ECF value is raised to upper case before comparing, so that check ignores letter case. The check of the reloaded control compares the two strings as they stand. So ecfMd5 has to return the raw value, with toUpperCase staying at the first comparison only. If the helper raised the case itself, a difference in case between the control in memory and the reloaded one would go unnoticed.

Take a file holding the three bytes abc. The digest is 900150983CD24FB0D6963F7D28E17F72, and an ECF value of 900150983cd24fb0d6963f7d28e17f72 passes the first comparison both under the present lines and with the helpers. If loadcontrol then gave back the upper-case form while control[0] held the lower-case one, the second comparison would fail today, and it still fails afterwards. An empty file gives D41D8CD98F00B204E9800998ECF8427E either way, so no special case is needed.

Order matters slightly as well. The file is digested before the ECF is read, and the control is loaded only after the first comparison has passed, so a wrong digest is still reported before any reload is attempted. I keep the loaded control in a local variable so that both ECF values are still read after loadcontrol has run. The helper returns element 0 after execute, which matters if loadcontrol replaces the element and does not merely fill it. The digest helper declares throws Exception, as the digest and file calls raise checked exceptions. No new test is needed, because the existing assertions already pin this behaviour.

@@ -42,13 +42,11 @@
          new paf_arquivopafecf(-1, ctx).execute(registro, control, arquivo);
          assertTrue(registro[0].getgxTv_SdtSdt_Registro_Ok(), registro[0].getgxTv_SdtSdt_Registro_Erros());
          assertTrue(arquivo[0].endsWith("md5paf_ead.txt"));
-         String md5 = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(Paths.get(arquivo[0]))));
-         assertEquals(md5, control[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Md5().toUpperCase());
-         SdtControl[] lido = {new SdtControl(-1, ctx)};
+         assertEquals(md5OfFile(arquivo[0]), ecfMd5(control[0]).toUpperCase());
          // Reading the control back through loadcontrol shows that the MD5 was stored, not only
          // set on the object in memory.
-         new loadcontrol(-1, ctx).execute(lido, "teste");
-         assertEquals(control[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Md5(), lido[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Md5());
+         SdtControl lido = storedControl(ctx);
+         assertEquals(ecfMd5(control[0]), ecfMd5(lido));
       }
       finally
       {
@@ -69,4 +67,26 @@
       assertFalse(trn[0].getgxTv_SdtSdt_Trn_Ok());
       assertEquals("Gerados os arquivos <BR>\"a.txt\"<BR>e<BR>\"b.txt\"", trn[0].getgxTv_SdtSdt_Trn_Erros());
    }
+
+   /** The MD5 of the file's bytes, in upper-case hexadecimal. */
+   private static String md5OfFile( String arquivo ) throws Exception
+   {
+      byte[] bytes = Files.readAllBytes(Paths.get(arquivo));
+      byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+      return HexFormat.of().withUpperCase().formatHex(digest);
+   }
+
+   /** The MD5 on the control's ECF, in the letter case in which it is kept. */
+   private static String ecfMd5( SdtControl control )
+   {
+      return control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Md5();
+   }
+
+   /** The control as loadcontrol reads it back under the key "teste". */
+   private static SdtControl storedControl( ModelContext ctx )
+   {
+      SdtControl[] lido = {new SdtControl(-1, ctx)};
+      new loadcontrol(-1, ctx).execute(lido, "teste");
+      return lido[0];
+   }
 }
